ListManager builds the same kinds of rows in several places by copying code. The rule for skipping hidden entries is written three times, and in two different forms. The three default-favorite methods are almost identical. The favorite row title and kind are built in four spots. Each child path is also concatenated again wherever it is needed.

This makes it easy for a future fix to reach only one copy, for example a change to the hidden-file rule or the favorite title. I want each of these rules stated once. Every list must keep exactly the rows, order, titles and paths it has today.

Both list builders walk a directory listing and decide per entry whether to add a row. In makeExplorerListView the folder branch keeps a hidden folder with the condition `!data_checking.isHidden() || HiddenFileManager.isHiddenFileShowing(mContext)`. The file pass skips with `data_checking.isHidden() && !HiddenFileManager.isHiddenFileShowing(mContext)`. The tree loop in makeTreeListView repeats that second form. The first form is the negation of the second, so all three encode one rule. Someone changing how hidden entries are treated has to find three spots and keep two spellings in step. I want one private predicate, isHiddenAndNotShown(File), that returns `file.isHidden() && !HiddenFileManager.isHiddenFileShowing(mContext)`. Each spot then asks that one question.

The predicate has to match today's evaluation order, not just its truth table. The original `!isHidden() || isHiddenFileShowing` stops at the first operand when the file is not hidden, so the setting is only consulted for hidden entries. The new `isHidden() && !isHiddenFileShowing` also stops when the file is not hidden. Negating the result gives the same keep/skip answer.

Take a folder named DCIM that is not hidden. Today `!false` is true, so it is kept without reading the setting. Tomorrow `false && …` is false, negated to true, again without reading the setting. Now take a hidden folder `.thumbnails` while hidden files are not shown. Today `!true || false` is false, so it is skipped. Tomorrow `true && !false` is true, negated to false, so it is skipped. I keep the call per entry rather than reading the setting once before the loop, so how often the setting is consulted does not change either.

The second duplication is the default favorites. insertDownloadFolderToTreeArrayList, insertDcimFolderToTreeArrayList and insertPicturesFolderToTreeArrayList differ only in the Environment directory constant and the string resource for the folder name. Each does the same steps: fetch the public directory, bail out on null, take its path, build the title, set the kind to MYFAVORITE and append. I collapse the body into one private method, insertPublicFolderToTreeArrayList, which takes the list, the folder type string and the name resource id.

The three public methods stay, each becoming a one-line delegation. They are public and called by name from the first-install branch. They may be called from elsewhere in the program as well, so removing or renaming them is not an option. The comment about adding a favorite only when the platform returns a directory moves onto the shared method, where the null check now lives.

The third duplication is the favorite row itself. The title is always the forMyFavorite_treeTitle string, a space, then the folder's name, and the kind is always MYFAVORITE. That construction appears in the three default methods and again in addMyFavoriteFolderToTreeListView. I add makeMyFavoriteItem(String itemName, String itemPath), which returns the configured item, and use it in all four places. In addMyFavoriteFolderToTreeListView the path argument is still `itemPath.replaceAll("''", "'")`, evaluated at the call site. The doubled-quote undoing, and its comment, therefore stay exactly where they are.

For example, adding the favorite "Music" with path "/sdcard/it''s" gives a row titled with the favorite title plus " Music", path "/sdcard/it's", kind MYFAVORITE. That is true before and after. The insertion-position search below it is untouched.

In the default methods the name string used to be fetched after the path. The shared method fetches it inside the append call. Both getPath and getString are plain lookups, so the order does not matter.

The last, smaller duplication is the child path. Both loops in the explorer builder and the tree loop write `listLocation + "/" + name` (or `toplevel_address + "/" + name`) once to construct the File and again when building the item. I compute it once into a local and pass the same string to both.

I deliberately do not take the path from the File via getPath(). File normalizes its path, so for a location like "/" the concatenation "//x" would come back as "/x". The stored item path would then quietly differ from today's. Keeping the concatenated string avoids that.

For the same reason the held-back file pass keeps a list of names rather than File objects. The name read from that list is the raw File.list entry, and the path is rebuilt from it the same way as today.

In the file pass, fileName used to come from `data_checking.getName()`, while the row name came from the list entry. The entries returned by File.list never contain a separator, so getName on `new File(listLocation + "/" + entry)` returns the entry itself. Using the list entry for both the MIME extension and the row name gives identical values. "Photo.JPG" still yields type "jpg" and "a.tar.gz" still yields "gz". A name without a dot still keeps the empty type, because the `contains(".")` check and the substring logic are untouched.

The hidden check in the file pass now runs right after the File is built from that path, exactly where it ran before. Skipped files still never reach the date or size lookups.

Nothing changes for callers. ExplorerMainActivity, the click listeners, FolderShortCutManager and UpdateUIAfterMakingFile call the two builders with the same arguments and get the same rows in the same order. The builders still report 117 with the path or 118 with null. Both lists are still cleared only after a successful listing, and the failure toasts are unchanged. The new methods are private, so no other class can come to depend on them. deleteMyFavoriteFolderFromDBAndUpdateUI is not affected apart from the helper being placed after it at the end of the class.

A test should pin down a few things. In a directory with a visible folder, a hidden folder, a visible file and a hidden file, the explorer list holds the ".." row when requested, then the visible folder, then the visible file. With hidden files shown it holds all four, folders first. The tree built from the same top level lists only the visible subfolder at depth 1 in the first case.

A first-run tree build should produce the APK row, the NDrive row, then three MYFAVORITE rows in DCIM, Pictures, Download order with the expected titles and paths, then the top-level row. addMyFavoriteFolderToTreeListView should still land the new row right before the GOTOTOPLEVEL row with quotes un-doubled. Item paths should equal the plain concatenation of location, slash and name.

@@ -88,14 +88,15 @@
 			//Extract data and type from extracting list.
 			//And classify data if it is file or directory.
 			for(int i = 0;i < sizeof_list; i++){
-				File data_checking = new File(listLocation + "/" + extracted_list[i]);
+				String child_path = listLocation + "/" + extracted_list[i];
+				File data_checking = new File(child_path);
 
 				if(data_checking.isDirectory()){
 					// A hidden folder is added only when hidden files are shown; folders get size
 					// 0 and type "folder".
-					if(!data_checking.isHidden() || HiddenFileManager.isHiddenFileShowing(mContext)){
+					if(!isHiddenAndNotShown(data_checking)){
 						temp_date = FileInfoManager.getModifyDate_fromFileClass_byString(data_checking);
-						explorerArrayList.add(new Item_ForExplorerList(extracted_list[i], temp_date, "Directory", listLocation + "/" + extracted_list[i], data_checking.lastModified(), 0L, "folder", Item_ForExplorerList.GENERAL_FOLDER));
+						explorerArrayList.add(new Item_ForExplorerList(extracted_list[i], temp_date, "Directory", child_path, data_checking.lastModified(), 0L, "folder", Item_ForExplorerList.GENERAL_FOLDER));
 					}
 				}else{
 					// File names are held back so every file is added after all folders.
@@ -105,12 +106,15 @@
 
 			//Add files to explorer ArrayList after the folders.
 			for(int j = 0; j < temp_filename_arraylist.size();j++){
-				File data_checking = new File(listLocation + "/" + temp_filename_arraylist.get(j));
+				// The list entry is the plain name File.list gave, so it is both the row name and
+				// the source of the type.
+				String fileName = temp_filename_arraylist.get(j);
+				String file_path = listLocation + "/" + fileName;
+				File data_checking = new File(file_path);
 				//Check if the file is hidden file. If true, pass the file.
-				if(data_checking.isHidden() && !HiddenFileManager.isHiddenFileShowing(mContext)){
+				if(isHiddenAndNotShown(data_checking)){
 					continue;
 				}
-				String fileName = data_checking.getName();
 				String mime_Type="";
 
 				if(fileName.contains(".")){
@@ -123,7 +127,7 @@
 
 				// Size is stored twice: as a formatted string for display and as the raw byte
 				// count.
-				explorerArrayList.add(new Item_ForExplorerList(temp_filename_arraylist.get(j), temp_date, FileInfoManager.getFileSize_byString(data_checking.length()), listLocation + "/" + temp_filename_arraylist.get(j), data_checking.lastModified(), data_checking.length(), mime_Type, Item_ForExplorerList.FILE));
+				explorerArrayList.add(new Item_ForExplorerList(fileName, temp_date, FileInfoManager.getFileSize_byString(data_checking.length()), file_path, data_checking.lastModified(), data_checking.length(), mime_Type, Item_ForExplorerList.FILE));
 			}//end for loop
 
 
@@ -210,14 +214,14 @@
 			treeArrayList.add(tree_item);
 
 			for(int i = 0; i < sizeof_list;i++){
-				File directoryCheck = new File (toplevel_address + "/" + extracted_list[i]);
+				String child_path = toplevel_address + "/" + extracted_list[i];
+				File directoryCheck = new File (child_path);
 				if(directoryCheck.isDirectory()){
 					//Check if the file is hidden file. If true, pass the file.
-					if(directoryCheck.isHidden() && !HiddenFileManager.isHiddenFileShowing(mContext)){
+					if(isHiddenAndNotShown(directoryCheck)){
 						continue;
 					}
-					Item_ForTreeList itemToAdd = new Item_ForTreeList(extracted_list[i], toplevel_address + "/"
-							+ extracted_list[i]);
+					Item_ForTreeList itemToAdd = new Item_ForTreeList(extracted_list[i], child_path);
 					itemToAdd.depth = 1;
 					treeArrayList.add(itemToAdd);
 				}
@@ -234,38 +238,36 @@
 
 
 	public void insertDownloadFolderToTreeArrayList(ArrayList<Item_ForTreeList> treeArrayList){
-		File download_folderFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		// Each default favorite is added only when the platform returns a directory for that
-		// public folder type.
-		if(download_folderFile != null){
-			String path = download_folderFile.getPath();
-			String name = mContext.getString(R.string.forMyFavorite_Download_folderName);
-			Item_ForTreeList tree_favorite =  new Item_ForTreeList(mContext.getString(R.string.forMyFavorite_treeTitle) + " " + name, path);
-			tree_favorite.setKindOfData(Item_ForTreeList.MYFAVORITE);
-			treeArrayList.add(tree_favorite);
-		}
+		insertPublicFolderToTreeArrayList(treeArrayList, Environment.DIRECTORY_DOWNLOADS, R.string.forMyFavorite_Download_folderName);
 	}
 
 	public void insertDcimFolderToTreeArrayList(ArrayList<Item_ForTreeList> treeArrayList){
-		File dcim_folderFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		if(dcim_folderFile != null){
-			String path = dcim_folderFile.getPath();
-			String name = mContext.getString(R.string.forMyFavorite_DCIM_folderName);
-			Item_ForTreeList tree_favorite =  new Item_ForTreeList(mContext.getString(R.string.forMyFavorite_treeTitle) + " " + name, path);
-			tree_favorite.setKindOfData(Item_ForTreeList.MYFAVORITE);
-			treeArrayList.add(tree_favorite);
-		}
+		insertPublicFolderToTreeArrayList(treeArrayList, Environment.DIRECTORY_DCIM, R.string.forMyFavorite_DCIM_folderName);
 	}
 
 	public void insertPicturesFolderToTreeArrayList(ArrayList<Item_ForTreeList> treeArrayList){
-		File pictures_folderFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		if(pictures_folderFile != null){
-			String path = pictures_folderFile.getPath();
-			String name = mContext.getString(R.string.forMyFavorite_Pictures_folderName);
-			Item_ForTreeList tree_favorite =  new Item_ForTreeList(mContext.getString(R.string.forMyFavorite_treeTitle) + " " + name, path);
-			tree_favorite.setKindOfData(Item_ForTreeList.MYFAVORITE);
-			treeArrayList.add(tree_favorite);
-		}
+		insertPublicFolderToTreeArrayList(treeArrayList, Environment.DIRECTORY_PICTURES, R.string.forMyFavorite_Pictures_folderName);
+	}
+
+	/**
+	 * Appends one default favorite row for the given public folder type, named with the string
+	 * nameResId. Each default favorite is added only when the platform returns a directory for
+	 * that public folder type.
+	 */
+	private void insertPublicFolderToTreeArrayList(ArrayList<Item_ForTreeList> treeArrayList, String folderType, int nameResId){
+		File folderFile = Environment.getExternalStoragePublicDirectory(folderType);
+		if(folderFile != null){
+			treeArrayList.add(makeMyFavoriteItem(mContext.getString(nameResId), folderFile.getPath()));
+		}
+	}
+
+	/**
+	 * Builds a MYFAVORITE row titled with the favorite title, a space and itemName.
+	 */
+	private Item_ForTreeList makeMyFavoriteItem(String itemName, String itemPath){
+		Item_ForTreeList tree_favorite =  new Item_ForTreeList(mContext.getString(R.string.forMyFavorite_treeTitle) + " " + itemName, itemPath);
+		tree_favorite.setKindOfData(Item_ForTreeList.MYFAVORITE);
+		return tree_favorite;
 	}
 
 	/**
@@ -276,8 +278,7 @@
 	public void addMyFavoriteFolderToTreeListView(ArrayList<Item_ForTreeList> treeArrayList, String itemName, String itemPath){
 		// replaceAll takes a regex; two single quotes in a row match literally, so "it''s" becomes
 		// "it's".
-		Item_ForTreeList add_item = new Item_ForTreeList(mContext.getString(R.string.forMyFavorite_treeTitle) + " " + itemName, itemPath.replaceAll("''", "'"));//Turn '' back into '.
-		add_item.setKindOfData(Item_ForTreeList.MYFAVORITE);
+		Item_ForTreeList add_item = makeMyFavoriteItem(itemName, itemPath.replaceAll("''", "'"));//Turn '' back into '.
 
 		//Make position to insert my favorite folder
 		int position_to_add = 2;
@@ -318,4 +319,12 @@
 		}
 	}
 
+	/**
+	 * True when the entry is hidden and hidden files are not shown; the setting is read only for
+	 * hidden entries.
+	 */
+	private boolean isHiddenAndNotShown(File file){
+		return file.isHidden() && !HiddenFileManager.isHiddenFileShowing(mContext);
+	}
+
 }
